The recovery paths for a NullPointerException during layout and vertical scrolling each repeat a null test on the adapter that the shared refresh method already performs. Keep that decision in one place so the two paths cannot drift apart, with behaviour unchanged.

When a NullPointerException is caught, both handlers copy the adapter field into a local, test it for null and only then call notifyAdapterSafely. That method has its own guard and returns when its argument is null, so the outer tests decide nothing. They are also written in opposite ways: the layout handler wraps the call in a non-null test, while the scrolling handler returns 0 early and then returns 0 again after the call. The scrolling one even needs a comment to explain that its two branches give the same result.

I let both handlers pass the field straight to notifyAdapterSafely and leave the null decision there. The opposite direction, dropping the guard and trusting the callers, is worse: the method is public and static, and WrapGridLayoutManager calls it too, so the guard has to stay. A private helper around the call would only add a third layer for the same question. Since the handlers now depend on the guard, I put a short comment on it, so that nobody later takes it for a leftover.

Take a NullPointerException in vertical scrolling while adapter is null. Today the inner branch returns 0 without calling anything; afterwards notifyAdapterSafely is entered, stops at its guard, and the handler returns 0. With a non-null adapter, both forms make the same call with the same reference and return 0. The field is still read once per handler, so dropping the local opens no gap between a check and a use. The one difference is internal: with a null adapter, the PatchProxy check at the top of notifyAdapterSafely now runs before the guard. With no patch applied, that should have no effect.

The signature stays as it is, so WrapGridLayoutManager is unaffected. A test should pin down that a NullPointerException with no adapter set gives 0 from vertical scrolling and a quiet end to layout, and that with an adapter set each path still requests one refresh.

@@ -46,6 +46,7 @@
         if (PatchProxy.proxy(new Object[]{adapter}, null, changeQuickRedirect, true, 41861).isSupported) {
             return;
         }
+        // The exception handlers below pass their adapter field unchecked and rely on this guard.
         if (adapter == null) {
             return;
         }
@@ -98,10 +99,7 @@
         } catch (IndexOutOfBoundsException e) {
         } catch (IllegalArgumentException e) {
         } catch (NullPointerException e) {
-            RecyclerView.Adapter currentAdapter = adapter;
-            if (currentAdapter != null) {
-                notifyAdapterSafely(currentAdapter);
-            }
+            notifyAdapterSafely(adapter);
         }
     }
 
@@ -132,12 +130,8 @@
         } catch (IndexOutOfBoundsException e) {
             return 0;
         } catch (NullPointerException e) {
-            // Both branches return 0; the null check only decides whether a refresh is requested.
-            RecyclerView.Adapter currentAdapter = adapter;
-            if (currentAdapter == null) {
-                return 0;
-            }
-            notifyAdapterSafely(currentAdapter);
+            // Without an adapter no refresh is requested; the result is 0 either way.
+            notifyAdapterSafely(adapter);
             return 0;
         }
     }
